Opening the app through a deep link to a tour that has no events replaces the user's current selection with that tour and an empty event id, and the splash result still carries the link onward. A link that leads to no event should leave the user's selection as it was, and the app should continue as if launched without a link. Links that do lead to an event must keep working as they do now.

When a deep link is present, the private `getTourLive` loads the link's tour and calls `findEventOrFirst(deepLinkModel.eventId)`. That picks the matching event or the tour's first one, so a wrong event id alone is harmless. The result is null only when there is nothing to pick, and then `?.id ?: ""` turns the missing event into an empty string, which goes to `saveUser` like a real id. The user's selection becomes a tour with no event, and whatever event was selected before is overwritten. `loadSplash` cannot tell that this happened, because its `BiFunction` ignores both zipped values and always puts `deepLinkModel` into the `SplashModel`.

Take a registered user and a link to a tour without events. Today `saveUser` runs with `eventId = ""`, and the splash emits `SplashModel(true, true, deepLinkModel)`. With the new behaviour `saveUser` is not called, and the result is `SplashModel(true, true, null)`. If the tour instead has an event with id "E7" that matches the link, both versions save "E7" and emit `SplashModel(true, true, deepLinkModel)`.

The fix has two halves. Skipping the save protects the selection, but if the link still travelled onward, the next screen would probably try to open a tour that is not the user's selection. So `getTourLive` should emit whether the link led to an event, and `loadSplash` should keep the link only in that case. A null link is already a normal value, because `loadSplash` accepts one and `SplashModel` declares the property nullable. Saving the tour without an event would still change half of the selection. Raising an error would deny the user a splash result over a link that simply has nothing to show.

The emitted Boolean now has a meaning, so I don't want it to depend on what `saveUser` happens to emit. Today that value is ignored, and mapping it to `true` keeps a link with an event working even if the save emits `false`. An event whose id is itself empty gets the same treatment as no event, since it would store the same useless value. Without a deep link the method still emits `true`, and the link passed on is null either way. The minimum splash duration still applies in every case, because the delay remains the other zip source. Failures of the tour request are a separate matter and keep propagating as they do now.

Tests should pin down that a tour without events causes no `saveUser` call and yields a null `deepLinkModel`, and that a matching event and the first-event fallback both still save and keep the link. One more should have `saveUser` emit `false` and expect the link to survive. It still has to be checked whether the tour use case can emit more than once, because zip uses only the first answer, so an early result without events would decide the outcome.

@@ -2,8 +2,9 @@
  * Drives the splash screen. setEnvironment saves an environment name and reports to
  * splashReadyResource. loadEnvironment reads the environment and minimum app version and publishes
  * them after a fixed pause. loadSplash takes the first user, applies any deep link's tour and
- * event as that user's selection, and waits out the environment's minimum splash time. It then
- * emits a SplashModel saying whether the user is registered or has watched the tour.
+ * event as that user's selection if the tour has an event, and waits out the environment's minimum
+ * splash time. It then emits a SplashModel saying whether the user is registered or has watched the
+ * tour.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -60,12 +61,22 @@
                 .switchMap { user ->
                     // Waits for the deep link selection and the minimum splash duration
                     Observable.zip(getTourLive(deepLinkModel),
-                        Observable.just(true).delay(environment.imageSplashScreenMinDuration?.toLong() ?: 0L, TimeUnit.MILLISECONDS), BiFunction<Boolean, Boolean, SplashModel> { _, _ -> SplashModel(user.isRegistered || user.tourWatched, user.isRegistered, deepLinkModel) })
+                        Observable.just(true).delay(environment.imageSplashScreenMinDuration?.toLong() ?: 0L, TimeUnit.MILLISECONDS),
+                        BiFunction<Boolean, Boolean, SplashModel> { deepLinkResolved, _ ->
+                            // A deep link that leads to no event is dropped, so the app continues
+                            // as on a launch without one.
+                            SplashModel(
+                                user.isRegistered || user.tourWatched,
+                                user.isRegistered,
+                                if (deepLinkResolved) deepLinkModel else null
+                            )
+                        })
                 }.bindResource(splashResource)
         }
     }
 
-    // Saves the deep link's tour and event as the user's selection
+    // Saves the deep link's tour and event as the user's selection. Emits false, and saves nothing,
+    // when the deep link leads to no event.
     private fun getTourLive(deepLinkModel: DeepLinkModel?): Observable<Boolean> {
         // defer builds the chain at subscription time, so the deep link is read and no use case
         // runs until the zip subscribes.
@@ -75,8 +86,15 @@
                 getTourLive.execute(GetTourLive.Params(tourId))
                     .switchMap {
                         // Uses the event matching the deep link's eventId or the tour's first
-                        // event; if findEventOrFirst yields null, an empty event id is saved.
-                        saveUser.execute(UpdateUser.Params(tourId = tourId, eventId = it.findEventOrFirst(deepLinkModel.eventId)?.id ?: ""))
+                        // event; without either, the user's current selection is kept.
+                        val eventId = it.findEventOrFirst(deepLinkModel.eventId)?.id
+                        if (eventId == null || eventId.isEmpty()) {
+                            Observable.just(false)
+                        } else {
+                            // The deep link counts as resolved whatever value the save emits.
+                            saveUser.execute(UpdateUser.Params(tourId = tourId, eventId = eventId))
+                                .map { true }
+                        }
                     }
             } else {
                 // Without a deep link this emits at once, so only the minimum-duration delay holds
